The closing assertions of the change-month dialog test repeat the same boilerplate: a cast, a view lookup and a text conversion for each dialog label, and a user lookup on the server for each saved field. The comparison each check makes gets lost in that noise. Each assertion should read as a plain pair of expected value and what the dialog or server holds, with every check kept as strict as it is now.

The test ends with five assertions. Two read dialog labels by casting `change.findViewById(...)` to `TextView` and calling `getText().toString()`, once for `txtmonth2` and once for `txt_date`. Two read the server by calling `server.user(mobile).get(...)`, once for `cur_month_of_preg` and once for `preg_start_date`. The expected values ("Month 4", "1-9-2026", "4", "2026-9-1") are the point of the test, but the repeated lookup code around them hides them. A future check of another label or field would copy the same cast or chain again.

I want two small static helpers next to `tap`. `label(dialog, id)` returns the text a dialog's `TextView` shows. `saved(server, mobile, field)` returns the server's value for that user's field. The assertions then name only the dialog, label id or field, and the expected value. I keep both helpers private and static, like `tap`, so nothing outside the test changes. I rejected a local variable holding `server.user(mobile)`, because its exact type would have to be spelled out, and the file does not say what it is. I also leave the session assertion alone, since it is a single call with no repetition.

`saved` returns `Object`. Today `assertEquals("4", server.user(mobile).get("cur_month_of_preg"))` probably already resolves to the `(Object, Object)` overload. With the helper, the check still compares by `equals` and is just as strict: a server value of "4" passes, and "5" or a missing field (null) still fails. The labels behave the same way. For the dialog from this run, `label(change, R.id.txtmonth2)` gives "Month 4" exactly as the inline cast did, and `label(change, R.id.txt_date)` gives "1-9-2026". If either view were absent, the cast of null would still lead to a NullPointerException at `getText()`, as it does now.

Nothing else in the flow moves. The dialog lookups, the tap, the date pick and the wait for the dialog to close stay as they are. The assertions keep the same order and the same expected strings, so the test pins down exactly what it pinned down before.

@@ -75,12 +75,22 @@
         // Saving is asynchronous; the dialog closes when it is done, which this waits for.
         TestBackend.runUntil(() -> !change.isShowing());
 
-        assertEquals("Month 4", ((TextView) change.findViewById(R.id.txtmonth2)).getText().toString());
-        assertEquals("1-9-2026", ((TextView) change.findViewById(R.id.txt_date)).getText().toString());
-        assertEquals("4", server.user(mobile).get("cur_month_of_preg"));
-        assertEquals("2026-9-1", server.user(mobile).get("preg_start_date"));
+        assertEquals("Month 4", label(change, R.id.txtmonth2));
+        assertEquals("1-9-2026", label(change, R.id.txt_date));
+        assertEquals("4", saved(server, mobile, "cur_month_of_preg"));
+        assertEquals("2026-9-1", saved(server, mobile, "preg_start_date"));
         // The session's copy of the month must match what the server saved.
         assertEquals("4", Session.getInstance(app).getPregnancyMonth());
+    }
+
+    /** Returns the text shown by the label with the given id in a dialog. */
+    private static String label(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Returns the value the server holds in the given field of the user signed in with mobile. */
+    private static Object saved(BackendServer server, String mobile, String field) {
+        return server.user(mobile).get(field);
     }
 
     /** Taps the item at position of a list, as a finger would. */
